NativeAdmobModel passes each paid event to analytics and then forgets it, so nothing in the app can tell what a native ad placement has earned or compare that with how often it was shown. The ad source sent with an event is also wrong when the ad was replaced or cleared before its event arrived, because the source comes from whatever ad is held at that moment.

Paid events should be reported under the source of the ad that earned them. The model should also offer earnings per source and currency, a total per currency and an average per display.

The model sees every paid event of its native ad, because setRevenueListener installs the callback. That callback looks up an ad source name, hands it to Common.sendAnalyticRevenueAdjustAdmob together with the AdValue, and keeps nothing. The same model also counts displays, since countShowAds bumps its counters and NativeAdmobContainer calls it. So both halves of the question "is this placement worth showing" pass through one object, but only the display half is remembered.

The source lookup has a fault of its own. The callback evaluates nativeAd?.responseInfo when the event fires, not when the listener is installed. The listener belongs to one particular ad, while nativeAd is a field that can hold a different ad by then. The present comment says so openly: the callback reports the source of whatever ad the field holds at that moment. As long as events are only forwarded, this mislabels analytics. Once I keep totals per source, it would corrupt those as well, so both have to be solved together.

Take an ad from "Source A" with its listener installed, and suppose a reload then puts an ad from "Source B" into nativeAd. The first ad now delivers its event with a valueMicros of 1500 in USD. Under the present lines the callback reads the second ad and sends 1500 labelled "Source B". If the field has been set to null instead, the safe calls yield null and the event goes out with no source at all. Under the new lines both cases send "Source A".

To get there I take the ad into a local value at the start of setRevenueListener, read its source name once, and let the callback close over that name. If nativeAd is null the function returns early, which matches today's safe call that registers nothing. The alternative is to capture the ad and still read responseInfo inside the callback. That would also fix the attribution, but it would query an ad that may already be destroyed by then. The response info describes a load that has probably finished before this function is called, so reading it at registration should give the same name.

For the totals I want entries keyed by both source and currency. AdValue carries a currencyCode, and adding micros of different currencies produces a number that means nothing. The source can be null, because the lookup chain can yield null, so adSource stays nullable in the entry and such events form a group of their own. Dropping them would make the total smaller than what was forwarded to analytics.

Each entry is an immutable SourceRevenue holding the summed valueMicros and the number of paid events behind it. I keep the values as Long micros, the unit AdValue already uses, so no rounding builds up as events are added. Converting to whole currency units is a matter of presentation and belongs to whoever displays the figure.

The entries live in a private CopyOnWriteArrayList, the same collection the model uses for its containers. A list rather than a map is enough, because a placement probably sees only a handful of sources. Adding to an existing entry is a read followed by a write, and the copy-on-write list does not make that pair atomic, so recordRevenue is synchronized. Readers need no lock, because each iteration runs on a snapshot and every entry is replaced whole.

Callers get three ways to read this. revenueBySource returns a copy of the entries in the order they first paid. I do not sort by amount, because an ordering across currencies would be misleading. totalRevenueMicros sums the entries of one currency and gives 0 for a currency that has never paid. averageRevenueMicros divides that total by countShowed.

The average needs care at zero displays. Floating-point division by zero would give NaN or infinity, so the function returns null while countShowed is 0, and a caller can tell "not shown yet" from "shown but earned nothing", which is 0.0. It divides by displays and not by paid events on purpose: a display that earns nothing should pull the figure down. Anyone who wants the mean per paid event has paidEvents in each entry. The two figures cover the same period only if countShowed starts at zero with the model, which is probably so but lies with the base class.

Continuing the example, the event of 1500 creates an entry for "Source A" in USD with one paid event. A second event from that ad worth 500 turns it into 2000 with two paid events, and an event of 2000 from the "Source B" ad creates a second entry. totalRevenueMicros("USD") is then 4000, and with countShowed at 8 averageRevenueMicros("USD") is 500.0. An event in EUR would open a third entry and leave both USD figures untouched. Today none of these numbers can be obtained from the model.

Analytics receives the same AdValue once per event, through the same call. Only the source argument differs, and only where the field has moved on since the listener was installed. I record before forwarding, so that anything reacting to the analytics call already finds the new total. setRevenueListener keeps its signature, so NativeAdAdmob calls it as before. The totals stay in memory and nothing is written to storage, which means they start empty with each new model.

A test should first pin the attribution: install the listener on one ad, swap nativeAd for another, fire the first ad's event, and check the source both in the entry and in what is forwarded. It should repeat that with nativeAd set to null. Beyond that, it should check that two events of the same source and currency merge into one entry, that a different currency stays separate, that a null source is kept, and that the average is null before the first display. The file's opening comment also has to mention the new totals, since it describes paid events as merely forwarded.

@@ -2,8 +2,9 @@
  * Holds one loaded AdMob native ad together with the containers that show it, the ad unit ids to
  * request and the display counters. setupIdAds or changeIdAds fills the id list. addView registers
  * containers, which are later found by view id or parent tag and removed by id. countShowAds bumps
- * the counters for each display, and setRevenueListener forwards the ad's paid events to
- * analytics.
+ * the counters for each display. setRevenueListener forwards the ad's paid events to analytics and
+ * adds them to the revenue totals, which are kept per ad source and currency and read through
+ * revenueBySource, totalRevenueMicros and averageRevenueMicros.
  */
 package com.torvovex.trueads.admob.nativead
 
@@ -25,6 +26,23 @@
      */
     var adsViewContainter = CopyOnWriteArrayList<NativeAdmobContainer>()
 
+    /**
+     * What one ad source has paid in one currency. valueMicros is in millionths of the currency
+     * unit, as in AdValue, and paidEvents counts the events that make it up.
+     */
+    data class SourceRevenue(
+        val adSource: String?,
+        val currencyCode: String,
+        val valueMicros: Long,
+        val paidEvents: Long
+    )
+
+    /**
+     * One entry per ad source and currency, in the order they first paid. The entries are kept
+     * when nativeAd is replaced, so they add up over all ads this model has listened to.
+     */
+    private val sourceRevenues = CopyOnWriteArrayList<SourceRevenue>()
+
     fun addView(nativeAdmobViewModel: NativeAdmobContainer) {
         nativeAdmobViewModel.setupLifeCycle(this)
         // The tag is recorded only once, but the container is appended even if it is already in
@@ -34,6 +52,17 @@
         }
 
         adsViewContainter.add(nativeAdmobViewModel)
+    }
+
+    /**
+     * Mean revenue per display in millionths of the currency unit, or null while countShowed is
+     * zero. Displays that earned nothing lower the result.
+     */
+    fun averageRevenueMicros(currencyCode: String): Double? {
+        if (countShowed == 0L) {
+            return null
+        }
+        return totalRevenueMicros(currencyCode).toDouble() / countShowed
     }
 
     fun changeIdAds(idsRemotes: ArrayList<String>?) {
@@ -70,6 +99,24 @@
         }
     }
 
+    // Synchronized because updating an entry reads it first and then replaces it.
+    @Synchronized
+    private fun recordRevenue(adValue: AdValue, adSource: String?) {
+        val currencyCode = adValue.currencyCode
+        val index = sourceRevenues.indexOfFirst {
+            it.adSource == adSource && it.currencyCode == currencyCode
+        }
+        if (index == -1) {
+            sourceRevenues.add(SourceRevenue(adSource, currencyCode, adValue.valueMicros, 1L))
+        } else {
+            val current = sourceRevenues[index]
+            sourceRevenues[index] = current.copy(
+                valueMicros = current.valueMicros + adValue.valueMicros,
+                paidEvents = current.paidEvents + 1L
+            )
+        }
+    }
+
     fun removeContainer(id: Int) {
         adsViewContainter.forEach {
             // Every container with this id is removed, not just the first.
@@ -79,12 +126,20 @@
         }
     }
 
+    /** A copy of the revenue entries. Events without a source name are grouped under null. */
+    fun revenueBySource(): List<SourceRevenue> {
+        return sourceRevenues.toList()
+    }
+
     fun setRevenueListener() {
-        // Nothing is registered while nativeAd is null. The callback reads nativeAd when the event
-        // fires, so it reports the source of whatever ad the field holds at that moment.
-        nativeAd?.setOnPaidEventListener(object : OnPaidEventListener {
+        // Nothing is registered while nativeAd is null. The source is read here, from the ad that
+        // gets the listener, so an event that fires after nativeAd was replaced or cleared is
+        // still reported under the source that earned it.
+        val paidAd = nativeAd ?: return
+        val adSource = paidAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        paidAd.setOnPaidEventListener(object : OnPaidEventListener {
             override fun onPaidEvent(adValue: AdValue) {
-                val adSource = nativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                recordRevenue(adValue, adSource)
                 Common.sendAnalyticRevenueAdjustAdmob(adValue, adSource)
             }
         })
@@ -120,4 +175,11 @@
         }
     }
 
+    /** Revenue of all sources in one currency, in millionths of its unit, or 0 if none was paid. */
+    fun totalRevenueMicros(currencyCode: String): Long {
+        return sourceRevenues.fold(0L) { total, revenue ->
+            if (revenue.currencyCode == currencyCode) total + revenue.valueMicros else total
+        }
+    }
+
 }
